When several simulation tabs are open, a simulation running in a background tab takes over the main window. Its state and time events overwrite the shared toolbar state and latest time that belong to the selected tab, and when it stops it opens or moves editors under the user. The toolbar and latest time should react only to the selected simulation's events. A stop in a background tab should leave the editors alone and be shown when that tab is next selected, unless its current line has been cleared or its model reloaded meanwhile.

The main window has one latest-time item, and the comment on latestTimeItem says as much: it is shared, and each tab only toggles its visibility and text. The toolbar is shared in the same way, since activateSimulation makes it follow whichever tab has just been selected. So these controls have one rightful owner at a time, the active simulation tab.

The event handler does not respect that. On SIMULATION_UPDATE_SIMULATION_STATE it calls updateToolbarState and updateLatestTime, and on SIMULATION_UPDATE_LATEST_TIME it calls updateLatestTime, with no test beyond standalone waveform mode. Every open simulation tab runs this code for its own simulation. A long run in tab B therefore writes B's time and B's button states into the window while the user is looking at tab A.

The comment on deactivateSimulation shows the intent clearly: when another tab is selected, this tab's latest time leaves the status bar. The next time event from the tab left behind then undoes that, because updateLatestTime puts the item back with the wrong simulation's value. The user gets no hint that the number belongs to a tab they are not looking at, and the enabled buttons may not match what the selected simulation can do.

Stops are the more disruptive half of the same problem. With markLine set, handleBreakpointEvent sets the simulation focus and carries straight on to find the editor and, going by the other flags, select the line and refresh its marks. Nothing there asks whether this tab is in front. A breakpoint hit in B can move the source the user is reading for A.

I take an example. The user has tab A selected, and B stops with a list of three entries whose second and third are /proj/alu.v and 42. The present code reads fileName as /proj/alu.v and line as 42, sets B's focus, and goes on to the editor at once. With the new code the focus is still set, but isActiveSimulation is false for B, so pendingStopFile becomes /proj/alu.v, pendingStopLine becomes 42, and the method returns null before any editor is looked up.

When the user selects B, activateSimulation updates the time and the toolbar as it does today and then calls showPendingStop. That takes the file and line 42, clears the waiting file, and calls showBreakpoint with all three flags true, which are the flags a live stop passes. The user lands on the same line, at the moment they ask for that simulation. For the time item the example is simpler: if A is at 10 us and B reports 500 us, today the item shows 500 us, and afterwards it stays with A until B is selected.

I considered putting the test inside updateLatestTime and updateToolbarState instead. I prefer to keep it in the event cases. activateSimulation calls the same two methods, and if the container calls it before it switches its own notion of the active tab, a test inside them would suppress the very update that selection needs. The object views call onViewActivated when they are activated, and that path should also keep updating the toolbar as it does now.

I also considered simply dropping background stops. That is smaller, but the user would then switch to B and find no sign of where it stopped, although the simulation focus has moved. Remembering one location costs two fields. A queue would be wrong: only the latest stop describes where the simulation is, so a later stop replaces an earlier one.

The split in handleBreakpointEvent follows from this. The first half decodes the event and updates the simulation focus, which is this simulation's own state and should stay current whether or not the tab is in front. The second half touches editors, so it moves into showBreakpoint, where both the live path and the deferred path can reach it. Adding and deleting breakpoints do not set markLine, so they go straight through to showBreakpoint and behave as before.

The waiting location can go stale, so I need to say when it is forgotten. SIMULATION_CLEAR_CURRENT_LINE means the simulation no longer has a current line, typically because it is running again, and showing the old one on selection would be misleading. SIMULATION_MODEL_RELOADED replaces the model the location came from. Both cases set pendingStopFile to null. A stop handled while the tab is active does so too, so an older location cannot be shown after a newer one.

Showing the waiting stop inside activateSimulation directly worries me, because opening or focusing an editor in the middle of a tab switch probably competes with the switch itself. I defer it with invokeLater, as other work in this class is deferred, and test m_isDead first. The deferred body checks again that a stop is still waiting and that the tab is still active. If the user has already moved on, the location is kept for the next selection.

One case needs care in isActiveSimulation: there may be no active simulation tab at all, for instance before the first one is selected. Whether getActiveSimulationTab can return null then still has to be checked in the container, so I treat null as permission to proceed. With nobody else owning the controls, a lone simulation keeps today's behaviour and its stops are shown immediately.

I leave the clearing of current lines as it is for background tabs. It walks every open editor, and if editors are shared between tabs it could also remove the selected tab's marker. Skipping it, however, could leave a marker behind from when the background tab was last in front. Settling that needs knowledge of which simulation set each marker, which is a separate question. No public signature changes, so ExecutionContext still finds editors through findEditor exactly as now.

A test should use two tabs with A active. A time event and a state event for B must leave the shared item and the buttons untouched, and the same events for A must update them. A stop for B at /proj/alu.v line 42 must set B's focus without opening or selecting anything, and selecting B must then show line 42 once and not again on a second selection. Further cases should stop B twice and expect only the later line, clear the current line or reload the model before selecting B and expect nothing, and switch back to A before the deferred work runs and expect the stop to keep waiting.

@@ -125,6 +125,13 @@
      */
     private LabelStatusBarItem latestTimeItem;
     /**
+     * Where this simulation last stopped while another tab was active; the file is null when no
+     * stop is waiting. activateSimulation shows it, and a cleared current line or a reloaded model
+     * drops it.
+     */
+    private String pendingStopFile;
+    private int pendingStopLine;
+    /**
      * Holds Pair(SourceFile, HoverListener) entries, one for each installEditorListeners run, so
      * the same listener objects can later be removed from each editor painter.
      */
@@ -377,14 +384,20 @@
                     return;
                 }
                 SimulationUtils.debug("SIMULATION_UPDATE_STATE - " + tclEvent.getKey());
-                updateToolbarState();
-                updateLatestTime();
+                // The toolbar and the time item are shared by all tabs, so only the active one may
+                // write to them; a background tab catches up in activateSimulation.
+                if (isActiveSimulation()) {
+                    updateToolbarState();
+                    updateLatestTime();
+                }
                 break;
             case SIMULATION_UPDATE_LATEST_TIME:
                 if (HSystem.isWaveformStandaloneMode()) {
                     return;
                 }
-                updateLatestTime();
+                if (isActiveSimulation()) {
+                    updateLatestTime();
+                }
                 break;
             case SIMULATION_CURRENT_SCOPE_CHANGED:
                 if (HSystem.isWaveformStandaloneMode()) {
@@ -416,6 +429,8 @@
             // After a reload, the old marks are cleared and then rebuilt from the reloaded model's
             // breakpoints and breakable lines.
             case SIMULATION_MODEL_RELOADED:
+                // A stop still waiting to be shown belongs to the model that was replaced.
+                pendingStopFile = null;
                 sources = getProjectWorkspace().getEditors();
                 Iterator it2 = sources.iterator();
                 while (it2.hasNext()) {
@@ -426,7 +441,9 @@
                 }
                 break;
             // Flags are (selectLine, refreshMarks, markLine); only SIMULATION_STOPPED sets
-            // markLine, which moves the simulation focus and the current-line marker.
+            // markLine, which moves the simulation focus and the current-line marker. In a
+            // background tab only the focus moves at once; the editor part waits until the tab is
+            // activated.
             case SIMULATION_ADD_BREAKPOINT:
                 handleBreakpointEvent(tclEvent, true, true, false);
                 break;
@@ -439,6 +456,8 @@
             // Resets the current-line state in each open editor: no breakpoint line, no overlay
             // icon and a hover line of -1.
             case SIMULATION_CLEAR_CURRENT_LINE:
+                // There is no current line any more, so a waiting stop must not bring it back.
+                pendingStopFile = null;
                 ArrayList files = getProjectWorkspace().getEditors();
                 Iterator it3 = files.iterator();
                 while (it3.hasNext()) {
@@ -652,10 +671,43 @@
         simulation.setCurrentSimulation();
     }
 
-    // This tab is now the active simulation tab: its latest time is shown and the toolbar follows.
+    // This tab is now the active simulation tab: its latest time is shown, the toolbar follows and
+    // a stop that happened in the background is brought up.
     public void activateSimulation() {
         updateLatestTime();
         updateToolbarState();
+        showPendingStop();
+    }
+
+    /**
+     * True when this tab may write to the controls and editors the user is looking at. Without any
+     * active simulation tab there is no other owner, so the answer is true then as well.
+     */
+    private boolean isActiveSimulation() {
+        return projectTabs.getActiveSimulationTab() == null || projectTabs.getActiveSimulationTab() == this;
+    }
+
+    /**
+     * Shows the stop recorded while another tab was active, if there is one. The work is deferred
+     * so that the tab switch finishes first; when the user has moved on to another tab by then, the
+     * stop keeps waiting for the next activation.
+     */
+    private void showPendingStop() {
+        if (pendingStopFile == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (m_isDead) {
+                return;
+            }
+            // A clear, a reload or a newer stop may have arrived in the meantime.
+            if (pendingStopFile == null || !isActiveSimulation()) {
+                return;
+            }
+            String fileName = pendingStopFile;
+            pendingStopFile = null;
+            showBreakpoint(fileName, pendingStopLine, true, true, true);
+        });
     }
 
     // Another tab was selected: this tab's latest time leaves the status bar.
@@ -767,10 +819,27 @@
         fileName = lines.size() >= 3 ? (String) lines.get(1) : (String) lines.get(0);
         line = Integer.parseInt(lines.size() >= 3 ? (String) lines.get(2) : (String) lines.get(1));
         if (markLine) {
-            // The focus is set first so the getFocusFileName comparison further down sees this
-            // file.
+            // The focus is set first so the getFocusFileName comparison in showBreakpoint sees
+            // this file.
             simulation.setFocus(fileName, line);
-        }
+            // A background simulation must not move the editors under the user, so its stop waits
+            // until the tab is activated; a later stop replaces an earlier one.
+            if (!isActiveSimulation()) {
+                pendingStopFile = fileName;
+                pendingStopLine = line;
+                return null;
+            }
+            pendingStopFile = null;
+        }
+        return showBreakpoint(fileName, line, selectLine, refreshMarks, markLine);
+    }
+
+    /**
+     * The editor half of a breakpoint event, also used for a stop that had to wait for its tab.
+     * line is 1-based and the flags mean the same as in handleBreakpointEvent. Returns null when
+     * the file has no editor and none is opened for it.
+     */
+    private SourceFile showBreakpoint(String fileName, int line, boolean selectLine, boolean refreshMarks, boolean markLine) {
         SourceFile sf = getProjectWorkspace().findEditor(new File(fileName));
         // The flag passed to openFileCustom is true in standalone mode or when the command
         // processor is not sourcing a file.
